Three entries meant for the service property tabs claim the same keyboard letter: the Remote Path label, the Refresh button and the Purging button all mark R. Where they share a page, Alt+R cannot stand for all of them, so keyboard users may land on the wrong control or never reach one.

Each tab entry in the English table should mark a letter of its own. Remote Path keeps R; the letters for Refresh and Purging change, while the wording stays as it is. A clash introduced later should surface during development when assertions are enabled. Menu entries keep their letters.

The values in this table carry their keyboard letter inside the text: an ampersand sits in front of the character that is to be underlined. REMOTE_PATH_LABEL is "&Remote Path:", REFRESH_BUTTON is "&Refresh" and PURGE_OPTIONS_BUTTON is "Pu&rging...". Read by the marked character and ignoring case, all three say R. The code that turns the mark into a mnemonic lives elsewhere, but the pattern leaves little doubt about what the ampersand is for.

The cause is simply that each letter is picked by hand when a row is written, and nothing compares it with the rows already there. "Pu&rging..." looks like someone dodging an obvious first letter and landing on one that is taken. The neighbouring rows show the same care working out: "Pr&operties" marks O, "&View" marks V, "&Delete" marks D and "&Update Groups" marks U, all different.

What the user gets from a clash depends on the toolkit and on which controls are on the page. With Swing, a window-level key binding is normally consumed by one component, so the others sharing the letter are probably unreachable by that key even though each underlines it. I have not confirmed which of the three controls appear together on each tab; that still has to be checked in the page classes. Making the letters distinct is right in either case, because it costs nothing when two controls never meet.

Two of the three have to move, and I leave R with Remote Path. It is the label of an input, where the mnemonic is the usual way to jump to the field, and R is its first letter. Refresh becomes "Re&fresh", so F, and Purging becomes "Purgi&ng...", so N. Neither F nor N is marked by any of the rows next to them, which use S, I, G, O, V, D and U. I considered P for Purging, but both Purging and Properties pass over their own first letter, which is probably deliberate because something in the surrounding window uses it. G would have been readable too, but "&Group Update Interval:" already has it.

Only the position of the ampersand moves. Stripped of the mark, "Refresh" and "Purging..." read exactly as today, the keys are untouched, and the values are still plain strings, so a caller that fetches them needs no change. The visible difference is which letter is underlined and which key works. Somebody used to Alt+R for Refresh has to learn Alt+F, and that is unavoidable once the letter belongs to one control.

Moving two marks cures today's clash but leaves the cause in place, so I also want the table to check itself. A small private method, findMnemonicClash, walks the rows, remembers which key claimed each letter from A to Z, and returns a description of the first pair that collides, or null. getContents asserts that the result is null before handing the table out. An assertion suits this because a clash is an authoring mistake, not something a running installation should fail over: with assertions off, which is the default, getContents does no extra work and returns the same array as before.

The alternative was a comment asking people to be careful, or a hand-kept list of the keys that share a page. A comment alone relies on care, which is roughly what the present arrangement amounts to, and three entries still mark R. A list of keys would duplicate the table and go stale the first time somebody adds a row and forgets the list. Scanning every row means a new button is covered the moment it is typed in. The price is that the rule is slightly stricter than necessary, since two entries on different tabs may not share a letter either; with twenty-six letters available that is affordable for now.

Menu entries need different treatment. SCANNOW_MENU_SNAPIN_LABEL is "&Scan Now", the same value as SCAN_NOW_BUTTON, and both mark S quite properly, because one is opened through a menu and the other sits on a page. If the scan mixed them, the assertion would fail on a correct table. The menu keys all contain "_MENU_SNAPIN_", so the method skips any key with that text in it, and the comments record that the two groups are separate. I leave clashes within a menu unchecked, since those items probably merge with entries from other snapins that this table knows nothing about.

Some rows have no letter to compare. DIALOG_FONT holds a Font, so the value has to be tested with instanceof before it is cast. A text with no ampersand, or with one as its very last character, yields a null character, which falls outside A to Z and is passed over along with digits and spaces. Case is folded with Character.toUpperCase, which does not depend on the default locale; without it the r in "Pu&rging..." and the R in "&Refresh" would look different and Purging's part in the clash at hand would slip through.

Two examples make the effect concrete. Under the present rows, "&Refresh" and "Pu&rging..." both reduce to R, and the scan would stop at Refresh with "REMOTE_PATH_LABEL and REFRESH_BUTTON both mark R". With the new values, "&Remote Path:" gives R, "Re&fresh" gives F and "Purgi&ng..." gives N, so each of the three claims a slot of its own and the scan moves on.

A test should load the bundle with assertions enabled and read any key, which makes getContents run the scan over the whole table. It should also pin that the two changed values, with the ampersand removed, still read "Refresh" and "Purging...", and that the menu label for Scan Now still marks S. A direct comparison of the letters in the test itself would be worthwhile too, so that the guarantee does not hang on a runtime switch.

One limit remains. The translated variants carry their own texts and probably their own marks, and this scan looks only at the English rows. A translated label shown beside an English one that it falls back to could still collide, so those tables deserve a separate look. The assert statement also needs a language level of 1.4 or later, which I expect the build already has.

@@ -25,6 +25,10 @@
 	 * the \n in EVENT_PURGE_OPTIONS_LABEL embeds a real line break. Format entries keep numbered
 	 * placeholders for a caller to fill: HOST_NAME_DISPLAY_FORMAT with "alpha" and "beta" gives
 	 * "alpha  [ beta ]".
+	 *
+	 * An & in a value marks the letter after it as the keyboard mnemonic. The entries for the tabs
+	 * must each mark a different letter, otherwise several controls claim the same keystroke. The
+	 * menu snapin entries are a separate set and may reuse a letter that a tab entry marks.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -41,6 +45,8 @@
 		{ "HOST_NAME_DISPLAY_FORMAT", "{0}  [ {1} ]" },
 		{ "SERVICE_VERSION_LABEL", "Service Version:" },
 		{ "DB_LOCATION_LABEL", "DB Location:" },
+		// R belongs to the remote path, so the Refresh and Purging buttons below mark
+		// letters further into their words
 		{ "REMOTE_PATH_LABEL", "&Remote Path:" },
 		{ "SCAN_INTERVAL_TITLE", "Directory Scan Interval" },
 		{ "GROUP_UPDATE_TITLE", "Group Update Interval" },
@@ -48,12 +54,12 @@
 		{ "SCAN_NOW_BUTTON", "&Scan Now" },
 		{ "SCAN_INTERVAL_LABEL", "Scan &Interval:" },
 		{ "GROUP_UPDATE_LABEL", "&Group Update Interval:" },
-		{ "REFRESH_BUTTON", "&Refresh" },
+		{ "REFRESH_BUTTON", "Re&fresh" },
 		{ "DETAILS_BUTTON", "Pr&operties" },
 		{ "VIEW_BUTTON", "&View" },
 		{ "DELETE_BUTTON", "&Delete" },
 		{ "UPDATE_GROUPS_BUTTON", "&Update Groups" },
-		{ "PURGE_OPTIONS_BUTTON", "Pu&rging..." },
+		{ "PURGE_OPTIONS_BUTTON", "Purgi&ng..." },
 		{ "DELETE_PROXY_CONFIRM_TITLE", "Delete machines" },
 		{ "DELETE_PROXY_CONFIRM_MSG", "Are you sure you want to delete the selected machines?" },
 		{ "COLUMN_MACHINE_NAME", "Machine Name" },
@@ -96,7 +102,9 @@
 		{ "RADIO_PURGE_BY_DAY", "Purge events after:" },
 		{ "RADIO_PURGE_BY_DAY_SUFFIX", "days" },
 		
-		// Menu snapin items
+		// Menu snapin items.  These appear in a menu and not on a tab, so their mnemonics
+		// may repeat those of the tab entries.  findMnemonicClash recognizes them by the
+		// _MENU_SNAPIN_ in their keys.
 		{ "SCANNOW_MENU_SNAPIN_LABEL", "&Scan Now" },
 		{ "SCANNOW_MENU_SNAPIN_NAME", "Scan Now" },
 		{ "SCANNOW_MENU_SNAPIN_DESCRIPTION", "Forces the service to immediately rescan for changes" },
@@ -110,12 +118,66 @@
 		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
 	};
 	
+	/** Text found in the key of every menu snapin entry and of no tab entry. */
+	private static final String MENU_KEY_MARK = "_MENU_SNAPIN_";
+	
+	/**
+	 * Looks for two tab entries that mark the same letter as their mnemonic, ignoring case. Menu
+	 * snapin entries and values that are not Strings are skipped. Returns a description of the
+	 * first clash in table order, or null if every marked letter is used once.
+	 */
+	private static String findMnemonicClash() 
+	{
+		// The key that marks each letter, indexed by the letter's distance from A
+		String[] owners = new String[26];
+		
+		for (int i = 0; i < contents.length; i++) 
+		{
+			String key = (String) contents[i][0];
+			Object value = contents[i][1];
+			if (!(value instanceof String) || key.indexOf(MENU_KEY_MARK) >= 0) 
+			{
+				continue;
+			}
+			
+			char letter = getMnemonic((String) value);
+			if (letter < 'A' || letter > 'Z') 
+			{
+				continue;
+			}
+			
+			if (owners[letter - 'A'] != null) 
+			{
+				return owners[letter - 'A'] + " and " + key + " both mark " + letter;
+			}
+			owners[letter - 'A'] = key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the character after the first & in upper case, or the null character if the text
+	 * has no & or ends with it.
+	 */
+	private static char getMnemonic(String text) 
+	{
+		int mark = text.indexOf('&');
+		if (mark < 0 || mark + 1 == text.length()) 
+		{
+			return '\0';
+		}
+		return Character.toUpperCase(text.charAt(mark + 1));
+	}
+	
 	/**
 	 * Returns the shared static array itself, not a copy; ListResourceBundle reads it when the
 	 * bundle is first queried and caches the pairs, so the table should be changed only in source.
 	 */
 	public Object[][] getContents() 
 	{
+		// A clash is a mistake in the table above, so it is only looked for when
+		// assertions are enabled
+		assert findMnemonicClash() == null : findMnemonicClash();
 		return contents;
 	}
 }
